Flipping pages with a swipe is awkward: on release the widget always settles on whichever page is nearest to the current scroll position. A quick, short flick that has not crossed half the page width springs back, so users have to drag slowly across half the screen to turn a page. A fast swipe toward a neighbouring page should turn to that page. Slow releases should behave exactly as they do now. Apps need a way to set how fast a swipe must be to count as a flick, or to turn this off.

Right now a release only looks at where the content sits. In the ACTION_UP branch of onTouchEvent, once touchState is 1 the widget tells flipListener that a flip has started. It then computes page = (getScrollX() + width / 2) / width and hands that page to flipToPage. Only distance counts, not speed. A drag that ends short of the halfway point always snaps back to currentPageId, however hard the finger flicked.

A worked case shows the gap. Take width 480, currentPageId 1 and scrollX 480 at rest. A user flicks right quickly over 100 pixels and lets go with scrollX at 380. Today page is (380 + 240) / 480 = 1, so the content glides back to page 1. The mirror case is currentPageId 0, with the user flicking left so scrollX reaches 150. Then page is (150 + 240) / 480 = 0, and again it springs back. In both cases the finger clearly meant to turn the page.

To honour that, the widget needs the release speed, and Android's VelocityTracker is the usual tool. It is in the same framework the class already builds on, so the only new dependency is one import. The widget does not keep any record of recent motion today. onTouchEvent only keeps downX for the incremental scrollBy deltas. So the tracker has to be fed from the touch path.

Feeding it needs care because events reach this group in two ways. Before interception, DOWN and early MOVE events pass through onInterceptTouchEvent, and a child may handle them. After interception, onTouchEvent gets the rest. If no child takes the DOWN, or onInterceptTouchEvent already returns true on DOWN because the scroller is still running, the same DOWN also reaches onTouchEvent. My plan has two small helpers. trackMovement obtains a tracker lazily and adds the event. releaseVelocityTracker recycles the tracker and nulls it. Both touch handlers call trackMovement first thing. On ACTION_DOWN each one releases the old tracker first, so a DOWN that arrives twice starts one clean gesture and is not counted twice. The tracking call sits above the early return in onInterceptTouchEvent for MOVE events during a drag, so that shortcut does not skip it.

Releasing the tracker happens in the terminal branches. In onInterceptTouchEvent, the combined UP/CANCEL case means a child handled the gesture, so the tracker is dropped there. In onTouchEvent, ACTION_UP drops it after the target page is chosen, whether or not a drag happened. ACTION_CANCEL drops it next to resetting touchState. That way no tracker outlives its gesture, and VelocityTracker.obtain keeps drawing from the framework pool as intended.

The decision itself goes into a small private method that takes the nearest page and the horizontal velocity. I compute the velocity with computeCurrentVelocity(1000), so getXVelocity is in pixels per second, and positive means the finger moved right. I considered a simpler rule, "positive velocity means currentPageId - 1, negative means + 1", but it is wrong in two ways. A user can drag toward the next page and then flick back at the end. Velocity alone would then throw the content to the previous page, past the point where it started. The rule also ignores the stopFlipPage flags. So the method requires agreement between velocity and displacement. A backward fling counts only when velocityX exceeds the threshold and getScrollX() is below currentPageId * getWidth(), meaning the content has actually moved toward the previous page, and preEnabled is true. A forward fling mirrors this with velocityX below the negative threshold, scrollX above the rest position, and nextEnabled.

The method also changes a release only when the nearest page is currentPageId itself, that is, when the release would otherwise snap back. If rounding already picks another page, I leave that result alone. The fling cannot then pull a long drag to a nearer page, and every release that moves the page today still does exactly the same thing. The only new behaviour is that some snap-backs become one-page flips.

On the bounds: the backward case needs scrollX below currentPageId * width. The drag code probably never lets scrollX go below zero, so currentPageId is then at least 1 and the target is at least 0, a position a slow drag could reach as well. The forward case only fires when the content has already moved past the rest position toward the next page, so the target is the neighbour the drag was already heading for. flipToPage is unchanged. It still ignores calls while the scroller is running, still calls pageListener, and still runs the completion and child rotation in computeScroll. A fling flip therefore reports and rotates exactly like a slow one.

With the new rule, the first example goes differently. velocityX is large and positive, 380 is below 1 * 480, and preEnabled holds, so the target becomes 0 instead of 1. The second example has a large negative velocity and scrollX 150 above 0 * 480, so the target becomes 1 instead of 0. If either release were slow, say 200 pixels per second against a threshold of several hundred, the result stays at the rounded page as before.

For the threshold I want a value that feels the same on every screen. I set a default of 500 density-independent pixels per second and scale it in the constructor by getResources().getDisplayMetrics().density, next to where the touch slop is read. ViewConfiguration's minimum fling velocity is far too low to tell a deliberate flick from a careless release. A public setter takes a value in pixels per second. Zero or less turns fling flipping off, which gives back exactly the old rounding-only behaviour for apps that want it. The tracker field and the threshold are instance state, unlike the static slop fields, so two widgets do not overwrite each other's setting.

Callers see no change in what they already use. The two-argument constructor still works. setPageListener still receives the target id, and dispatchUnhandledMove still goes through flipToPage without touching the tracker, so key-driven flips are unaffected. The class header comment says release goes "to the nearest page", which stops being the whole truth, so I amend it to mention the fling case. The new method also gets a short comment on when it applies.

A test should pin down a few things. A fast release short of half the width flips to the neighbour in the drag's direction, and pageListener hears currentPageId ± 1. A slow release at the same position still reports currentPageId. A fast flick against the drag direction reports the rounded page. stopFlipPage(FLIP_DIRECTION_PRE) blocks a backward fling. A threshold of zero or less restores rounding-only releases. Synthetic MotionEvents with controlled event times make the velocity deterministic.

@@ -1,7 +1,8 @@
 /*
  * Pages sideways through three children placed side by side, each located by a page id relative to
  * currentPageId (previous, current, next). A drag past the touch slop scrolls the content. On
- * release, flipToPage animates a Scroller to the nearest page. When that scroll ends,
+ * release, flipToPage animates a Scroller to the nearest page, or to the neighbouring page the
+ * drag heads toward when the finger leaves faster than the fling velocity. When that scroll ends,
  * computeScroll moves the child that fell behind to the far end and renumbers the ids, so flipping
  * can go on in either direction with three views. pageListener hears the target id when a flip
  * starts, and flipListener hears when it starts and completes. stopFlipPage blocks dragging and
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
 	private boolean pageChanged = false;
 	private IFlipWidgetListener flipListener;
 	private PageListener pageListener;
+	/**
+	 * Collects the motion of the current gesture so a release can tell a quick flick from a slow
+	 * drag. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speed in pixels per second above which a swipe flips to the neighbouring page even
+	 * when it has not crossed half the width. Zero or less turns fling flipping off.
+	 */
+	private int flingVelocity;
+
+	private static final int DEFAULT_FLING_VELOCITY_DIP = 500;
 
 	public static final int FLIP_DIRECTION_PRE = 1;
 	public static final int FLIP_DIRECTION_NEXT = 2;
@@ -77,6 +91,7 @@
 		mDefaultSlop = ViewConfiguration.get(getContext())
 				.getScaledTouchSlop();
 		mTouchSlop = mDefaultSlop;
+		this.flingVelocity = (int) (DEFAULT_FLING_VELOCITY_DIP * getResources().getDisplayMetrics().density);
 
 	}
 
@@ -279,6 +294,10 @@
 		boolean flag = true;
 
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(event);
 		// Once a drag has started, every later MOVE is intercepted.
 		if ((action == MotionEvent.ACTION_MOVE) && (this.touchState != 0))
 			return flag;
@@ -295,6 +314,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			this.touchState = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -325,6 +345,10 @@
 
 		int action = motionEvent.getAction();
 		float x = motionEvent.getX();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(motionEvent);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -343,8 +367,16 @@
 				// Rounds to the nearest page. With width 480, scrollX 250 gives (250+240)/480 = 1,
 				// and scrollX 200 gives 0.
 				int page = (getScrollX() + width / 2) / width;
+				int velocityX = 0;
+				if (this.velocityTracker != null) {
+					this.velocityTracker.computeCurrentVelocity(1000);
+					velocityX = (int) this.velocityTracker.getXVelocity();
+				}
+				// A quick flick that would snap back goes on to the neighbouring page instead.
+				page = pageForFling(page, velocityX);
 				flipToPage(page);
 			}
+			releaseVelocityTracker();
 			this.touchState = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -371,6 +403,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			this.touchState = 0;
 			break;
 		default:
@@ -403,6 +436,43 @@
 		}
 	}
 
+	/**
+	 * Turns a release that would snap back to currentPageId into a flip to the neighbouring page
+	 * when the finger leaves faster than flingVelocity in the direction the content was dragged.
+	 * Releases that already reach another page, slow releases and flicks against the drag keep the
+	 * nearest page.
+	 */
+	private int pageForFling(int nearestPage, int velocityX) {
+		if ((this.flingVelocity <= 0) || (nearestPage != this.currentPageId)) {
+			return nearestPage;
+		}
+		int restX = this.currentPageId * getWidth();
+		int scrollX = getScrollX();
+		// Finger moving right fast while the content is dragged toward the previous page.
+		if ((velocityX > this.flingVelocity) && (scrollX < restX) && (this.preEnabled)) {
+			return this.currentPageId - 1;
+		}
+		// Finger moving left fast while the content is dragged toward the next page.
+		if ((velocityX < -this.flingVelocity) && (scrollX > restX) && (this.nextEnabled)) {
+			return this.currentPageId + 1;
+		}
+		return nearestPage;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		this.velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
 	private void assignPageIds() {
 		// Needs at least three children, because getChildAt returns null past the end and setId
 		// would then throw.
@@ -494,6 +564,15 @@
 		}
 	}
 
+	/**
+	 * Sets the release speed, in pixels per second, above which a swipe flips to the neighbouring
+	 * page even when it has not crossed half the width. Zero or less turns fling flipping off, so
+	 * a release always settles on the nearest page.
+	 */
+	public void setFlingVelocity(int pixelsPerSecond) {
+		this.flingVelocity = pixelsPerSecond;
+	}
+
 	public void setPageListener(PageListener listener) {
 		this.pageListener = listener;
 	}
